Screens can stop listening to in-app broadcasts only all at once: unregistering an owner drops every receiver it has filed, whatever action each receiver was listening for. A screen that wants to stop reacting to one kind of update (say room updates) while keeping another (feed updates) has to tear everything down and register the rest again. We want a way to unregister just one action for a given screen or context, with the owner's other receivers left working. This includes the case where the same receiver object listens to several actions.

Today the helper keeps a static map from owner to a list of BroadcastReceiver objects. register installs the receiver with LocalBroadcastManager for one action and appends it to the owner's list. unregister(owner) removes the whole list and calls unregisterReceiver on each entry. The action a receiver was registered for is passed to the IntentFilter and then thrown away. Nothing in the map remembers it, so the helper has no way to tell which of an owner's receivers belong to which action. That is the root of the gap. Selective unregistering needs the action, and the action is never stored.

So the first thing to change is what the map holds. Instead of bare receivers, each owner's list holds small registration records that pair the action string with the receiver. I make this a private static nested class with two final fields. It is an implementation detail, and nothing outside should build one. The map stays a HashMap keyed by owner, and the order of registration in each list is kept. Its javadoc and the header comment have to say that an owner can now also lose its key when a per-action unregister removes its last registration. Before, only unregister(owner) did that.

register changes only in what it appends. It still calls registerReceiver with a filter for the action first, then creates the list if needed and adds a record. unregister(owner) keeps its behaviour exactly. It removes the owner's entry and calls unregisterReceiver once per record, on the record's receiver. Callers such as the fragments that call unregister(this) in their teardown see no difference.

The new operation is unregister(owner, action), with public overloads for Context and Fragment that cast to Object. These mirror the existing pairs, and the package-private Object version does the work under the class lock. It looks up the owner's list and returns if there is none. Otherwise it walks the list with an Iterator, removes every record whose action equals the given one, and collects their receivers. If the list ends up empty, the owner's key is removed, so the map follows its documented rule.

The tricky part is LocalBroadcastManager itself. unregisterReceiver takes only the receiver, and it drops every filter that receiver was installed with, not just one. If a screen uses one receiver instance for both ROOM_UPDATE and FEED_UPDATE and asks to stop only ROOM_UPDATE, a plain unregisterReceiver would silently kill FEED_UPDATE too. So for each removed receiver I unregister it, then scan the remaining registrations in the map. For any that still hold that same receiver instance, compared by identity, I register it again with a filter for that record's action. I scan all owners rather than only this one. That way a receiver shared across owners does not lose another owner's filter as a side effect of this call. The re-registration happens after the owner's list has been pruned, so the removed action is never reinstalled.

I considered two other approaches. One is keeping a second map from action to receivers. The other is adding the filter object itself to the record and letting callers unregister by receiver. A second map would duplicate state that has to stay in sync under the same lock, and the per-owner grouping is what callers already rely on. Unregistering by receiver would force screens to keep references to anonymous receivers they currently create inline in register calls. Storing the action next to the receiver is the smallest change that gives the helper the knowledge it lacks.

Now some examples. Say a fragment registers receiver r1 for ROOM_UPDATE and r2 for FEED_UPDATE. Under the present lines, its map entry is the list [r1, r2], and the only way to stop room updates is unregister(this), which drops both. With the new lines, the entry is [(ROOM_UPDATE, r1), (FEED_UPDATE, r2)]. unregister(this, ROOM_UPDATE) leaves [(FEED_UPDATE, r2)] and calls unregisterReceiver(r1). r1 appears nowhere else, so nothing is re-registered, and a later send(FEED_UPDATE) still reaches r2. In the second example, one receiver r is registered for both actions, giving [(ROOM_UPDATE, r), (FEED_UPDATE, r)]. unregister(this, ROOM_UPDATE) leaves [(FEED_UPDATE, r)], unregisters r and registers it again for FEED_UPDATE. The end state is that r hears FEED_UPDATE only.

Some edge cases. An owner with no entry makes the call a no-op. An action the owner never registered removes nothing, leaves the list non-empty and touches no receivers. If the same receiver was registered twice for the removed action, it is unregistered twice, and the second pass simply repeats the same unregister and re-register. The end state is the same. Comparing actions with equals on the stored string matches how IntentFilter matches actions. Overload resolution is safe: a Fragment passing this picks the Fragment overload as the most specific, and the single-argument unregister and the register overloads are untouched. The new code needs java.util.Iterator, so that import has to be added.

There is a limit I am deliberately not widening. unregister(owner) still unregisters receivers outright. If a receiver instance is shared with another owner, that other owner's filters go too, exactly as today. Fixing that would change current behaviour, which this task does not ask for.

A test should pin down four things. The first is that after unregister(owner, A), a broadcast of A no longer reaches the owner's receivers while a broadcast of B still does. The second is the shared-receiver case, where one receiver on A and B still hears B afterwards. The third is that an owner whose last registration is removed this way can be unregistered again without errors. The fourth is that a fresh register after such a call works normally. Because sendBroadcast delivers asynchronously, these checks need to run the main looper before asserting on deliveries.

@@ -1,8 +1,10 @@
 /*
  * Lets screens publish and subscribe to in-app broadcasts through LocalBroadcastManager. register
- * listens for one action and files the receiver under its owner in a shared static map.
- * unregister(owner) takes the owner's whole list out of the map and unregisters each receiver in
- * it. send posts an Intent that carries only the action. Registering and unregistering are
+ * listens for one action and files the receiver, together with that action, under its owner in a
+ * shared static map. unregister(owner) takes the owner's whole list out of the map and unregisters
+ * each receiver in it. unregister(owner, action) removes only the owner's receivers for that action
+ * and leaves the rest listening. send posts an Intent that carries only the action. Registering
+ * and unregistering are
  * synchronized on the class, so the map stays consistent across threads.
  */
 package com.wellatia.main.shared.util;
@@ -19,20 +21,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * In-app broadcasts between screens. The receivers are kept per owner (a screen or context), so
- * unregister(owner) removes all of an owner's receivers.
+ * unregister(owner) removes all of an owner's receivers and unregister(owner, action) only those
+ * registered for one action.
  */
 public class BroadcastHelper {
     /**
-     * Maps each owner to its receivers in registration order. An owner stays a key, holding its
-     * receivers, until unregister(owner) is called, and keys match by the owner's equals and
-     * hashCode.
+     * One receiver filed under an owner, together with the action it was registered for, so that
+     * unregister(owner, action) can pick out the receivers of a single action.
      */
-    private static final Map<Object, List<BroadcastReceiver>> RECEIVERS = new HashMap<>();
+    private static final class Registration {
+        final String action;
+        final BroadcastReceiver receiver;
+
+        Registration(String action, BroadcastReceiver receiver) {
+            this.action = action;
+            this.receiver = receiver;
+        }
+    }
+
+    /**
+     * Maps each owner to its registrations in registration order. An owner stays a key, holding its
+     * registrations, until unregister(owner) is called or unregister(owner, action) removes its
+     * last one, and keys match by the owner's equals and hashCode.
+     */
+    private static final Map<Object, List<Registration>> RECEIVERS = new HashMap<>();
 
     public static class BroadcastAction {
         public static final String CHANNEL_UPDATE = "com.wellatia.main.CHANNEL_UPDATE";
@@ -46,12 +64,12 @@
 
     static synchronized void register(Object owner, String action, BroadcastReceiver receiver) {
         manager().registerReceiver(receiver, new IntentFilter(action));
-        List<BroadcastReceiver> receivers = RECEIVERS.get(owner);
-        if (receivers == null) {
-            receivers = new ArrayList<>();
-            RECEIVERS.put(owner, receivers);
+        List<Registration> registrations = RECEIVERS.get(owner);
+        if (registrations == null) {
+            registrations = new ArrayList<>();
+            RECEIVERS.put(owner, registrations);
         }
-        receivers.add(receiver);
+        registrations.add(new Registration(action, receiver));
     }
 
     public static void register(Context owner, String action, BroadcastReceiver receiver) {
@@ -65,10 +83,10 @@
     }
 
     static synchronized void unregister(Object owner) {
-        List<BroadcastReceiver> receivers = RECEIVERS.remove(owner);
-        if (receivers != null) {
-            for (BroadcastReceiver receiver : receivers) {
-                manager().unregisterReceiver(receiver);
+        List<Registration> registrations = RECEIVERS.remove(owner);
+        if (registrations != null) {
+            for (Registration registration : registrations) {
+                manager().unregisterReceiver(registration.receiver);
             }
         }
     }
@@ -81,6 +99,45 @@
         unregister((Object) owner);
     }
 
+    static synchronized void unregister(Object owner, String action) {
+        List<Registration> registrations = RECEIVERS.get(owner);
+        if (registrations == null) {
+            return;
+        }
+        List<BroadcastReceiver> removed = new ArrayList<>();
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.action.equals(action)) {
+                iterator.remove();
+                removed.add(registration.receiver);
+            }
+        }
+        if (registrations.isEmpty()) {
+            RECEIVERS.remove(owner);
+        }
+        for (BroadcastReceiver receiver : removed) {
+            // LocalBroadcastManager drops every filter of a receiver at once, so any action the
+            // same receiver is still filed under gets its filter back.
+            manager().unregisterReceiver(receiver);
+            for (List<Registration> remaining : RECEIVERS.values()) {
+                for (Registration registration : remaining) {
+                    if (registration.receiver == receiver) {
+                        manager().registerReceiver(receiver, new IntentFilter(registration.action));
+                    }
+                }
+            }
+        }
+    }
+
+    public static void unregister(Context owner, String action) {
+        unregister((Object) owner, action);
+    }
+
+    public static void unregister(Fragment owner, String action) {
+        unregister((Object) owner, action);
+    }
+
     /**
      * LocalBroadcastManager.sendBroadcast delivers asynchronously, so matching receivers run later
      * on the main thread, not inside this call.
